The leader lists built for each stat can contain rows that have no rank in that stat. When fewer than five players or teams are ranked in a column, the remaining places go to unranked rows, and each of those is given rank 0, the value the column's header entry carries. They read as leaders ranked ahead of first place.

Leader lists should hold only rows that really are ranked in the stat, at most five, even if that leaves a short list or just the column's header entry. The full category tables should keep showing unranked rows, after the ranked ones.

The leader lists are built one stat column at a time. For each column the code adds a header entry, sorts the table by rank in that column, drops the header row, takes TOP_COUNT rows and wraps each in a TopStat. The sort treats a missing rank as Int.MAX_VALUE, so unranked rows go to the end. That is sensible for ordering, but nothing between the sort and the cut asks whether a row has a rank at all.

The fault shows when a column has fewer ranked rows than the list has places. The cut then reaches into the unranked tail, and the wrapping step turns the missing rank into 0. So one absent value is read in two opposite ways within a few lines: as the worst possible rank while sorting, and as something better than first place when the entry is made. Zero is also the number given to the header entry, so it is not a rank a value row should be handed by default.

Take a table with eight value rows of which three are ranked 1, 2 and 3 in some column. The present code yields the header entry followed by entries with ranks 1, 2, 3, 0 and 0, the last two being whichever unranked rows come first in the table. With the new code the same column yields the header entry and then 1, 2 and 3. A smaller case is a row whose ranks are shorter than the header: with ranks [1, 2], [2, 1] and [3], the second column gives 1, 2, 0 today, and 1, 2 afterwards.

I want the absence of a rank to stay visible until someone decides what it means, so I read it through one small helper, rankOf, that returns null when the row has no ranks or none at that index. The ordering helper maps null to the end of the list, and the leader helper drops the row. With that there is no default rank left to invent. Swapping the 0 for some other number would only change the wrong label; the row would still sit among the leaders without having earned the place.

Filtering inside sortedByRank would be shorter, but it would be wrong. The category lookups for players and teams go through that function as well, and there a row with no rank in the chosen stat still belongs in the table. So I split the ordering of value rows into its own function, let sortedByRank put the header rows in front of it as it does now, and keep the exclusion in the leader path only. The category results therefore keep their content and order, including table order among unranked rows, because the sort is stable.

A column in which nobody is ranked needs a decision. I keep its header entry and let no leaders follow. The lists already open every column with a header entry, and whoever displays them probably relies on that, though this should be checked, as should any display code that assumes exactly five entries under each header. Such an assumption already fails today for a table with fewer than five value rows. A rank that is present and happens to be 0 is still taken at face value; I only deal with ranks that are absent.

Nothing changes in how the class is declared or obtained. ApiClient and ApiService both hand it out from getStats as a deferred response, and neither the signatures nor the parsed fields are affected. The comments do need attention: the class comment should say that a row may lack a rank and that leaders come from ranked rows, the leader comment should stop promising five rows, and the category lookup deserves a line saying where unranked rows go.

Tests should pin a column with three ranked rows out of eight, expecting exactly three leaders in rank order, and a column with more than five ranked rows, expecting the best five. A row whose ranks are null and one whose ranks are too short should both be absent from the leaders yet present at the end of the category table. A column with no ranked rows should give its header entry alone.

@@ -6,7 +6,8 @@
 
 /**
  * Player and team stat tables by category. Each table starts with its header row; value rows
- * carry each stat's league rank. postProcess builds the leader lists from the tables.
+ * carry each stat's league rank, and may have none for some stats. postProcess builds the
+ * leader lists from the rows that are ranked.
  */
 class StatsData(
     @Json(name = "p") val playerStats: Map<String, List<StatRow>> = emptyMap(),
@@ -27,6 +28,10 @@
         return this
     }
 
+    /**
+     * The category's table by rank in one stat, header first. Rows without a rank in that stat
+     * are kept, after the ranked ones.
+     */
     fun playerStatsForCategory(category: String, statIndex: Int): List<StatRow>? = sortedByRank(playerStats[category], statIndex)
 
     fun teamStatsForCategory(category: String, statIndex: Int): List<StatRow>? = sortedByRank(teamStats[category], statIndex)
@@ -48,24 +53,44 @@
 
     private fun sortedByRank(table: List<StatRow>?, statIndex: Int): List<StatRow>? {
         table ?: return null
-        return table.filter { it.isHeader() } +
-                table.filter { !it.isHeader() }.sortedBy { it.ranks?.getOrNull(statIndex) ?: Int.MAX_VALUE }
+        return table.filter { it.isHeader() } + valueRowsByRank(table, statIndex)
     }
 
     /**
-     * For each stat column: a header entry, then the top five rows by rank.
+     * For each stat column: a header entry, then the column's leaders. A column in which no row
+     * is ranked has its header entry only.
      */
     private fun topStats(table: List<StatRow>): List<TopStat> {
         val header = table.firstOrNull { it.isHeader() } ?: return emptyList()
         val topStats = mutableListOf<TopStat>()
         header.headers?.indices?.forEach { i ->
             topStats.add(TopStat(0, header, i, true))
-            sortedByRank(table, i)?.filter { !it.isHeader() }?.take(TOP_COUNT)?.forEach { row ->
-                topStats.add(TopStat(row.ranks?.getOrNull(i) ?: 0, row, i))
-            }
+            topStats.addAll(leaders(table, i))
         }
         return topStats
     }
+
+    /**
+     * The best ranked rows in one stat, at most TOP_COUNT. Rows without a rank in it are never
+     * leaders, even when that leaves the list short.
+     */
+    private fun leaders(table: List<StatRow>, statIndex: Int): List<TopStat> {
+        return valueRowsByRank(table, statIndex)
+                .mapNotNull { row -> rankOf(row, statIndex)?.let { rank -> TopStat(rank, row, statIndex) } }
+                .take(TOP_COUNT)
+    }
+
+    /**
+     * The value rows by rank in one stat; rows without a rank in it go last, in table order.
+     */
+    private fun valueRowsByRank(table: List<StatRow>, statIndex: Int): List<StatRow> {
+        return table.filter { !it.isHeader() }.sortedBy { rankOf(it, statIndex) ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The row's rank in one stat; null when it has none.
+     */
+    private fun rankOf(row: StatRow, statIndex: Int): Int? = row.ranks?.getOrNull(statIndex)
 
     companion object {
         private const val TOP_COUNT = 5
